When the sift list opens, the first page is requested with no visible feedback: the list just sits blank until the presenter answers. If that first request fails, the screen stays blank with no message and no obvious way to try again, because pull-to-refresh is the only retry and nothing hints at it. Users can also pull in either direction while the first request is still running, which starts a second refresh or a load-more before page one exists. The list should show that it is loading, explain a failed first load with tap-to-retry, and accept no refresh or load-more gestures until the first answer arrives.

Right now `initData` chooses the title and adapter, registers the activity as the refresh and load-more listener, and then calls `mPresenter.getData(true, type, mAdapter)` directly. The comment explains this choice: no refresh animation plays when the screen opens. The cost is that nothing at all is shown while the request runs. The adapter has no empty view yet, because `setEmptyView` is only ever called inside `notData`. So for the whole first request the RecyclerView is a plain blank area.

The failure path is worse. When the first request fails, the presenter probably calls `refreshFail`, which only does `refreshLayout.finishRefresh(false)`. No refresh was ever started through the layout, so that call changes nothing on screen. The adapter still has no data and no empty view, and the user sees an empty white page with no text, no error and no retry control. A retry is possible only by pulling down, and nothing tells the user that.

There is also a race. The listener is attached before the first request goes out, and SmartRefreshLayout probably has both refresh and load-more enabled by default. A pull-down during the first request fires `onRefresh`, which sends a second `getData(true, …)` that overlaps the first. A pull-up on the empty list fires `onLoadMore`, which asks for a next page when no first page exists yet. Whatever the presenter does with its page counter in that case, the two answers can arrive in any order and fill the adapter inconsistently.

The fix I want is a proper first-load state with three parts. While the first page is in flight, a loading indicator fills the list area. If it fails and the list is still empty, an error message takes its place, and tapping it requests the first page again. While the first request runs, both gestures are switched off. Refresh comes back as soon as the presenter answers either way. Load-more comes back only after a refresh has succeeded, so a pull-up can never ask for page two before page one.

For the visuals I use the adapter's own empty-view mechanism, which the file already relies on in `notData`. The BaseQuickAdapter empty view appears only while the adapter's data is empty, which is exactly the first-load situation. Once the presenter fills the list, the empty view hides itself and I don't need to remove it. I considered calling `refreshLayout.autoRefresh()` to get the header animation, but that would break the deliberate choice stated in the comment. It would also keep the header occupied, and it still gives no failure message. A full-screen overlay outside the list would need layout changes this screen doesn't have.

There are no layout resources for a loading or error state, so I build the views in code. A vertical `LinearLayout` with centered gravity and match-parent layout params holds either a `ProgressBar` plus a "加载中…" label, or a single "加载失败，点击重试" label. Padding uses `ArmsUtils.dip2px`, from a utility class the file already uses, so the spacing scales with density. The error layout's click listener starts the first-page request again. That needs new imports: `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `ProgressBar`.

The request logic moves into a private method that sets an `initialLoading` flag, turns off refresh and load-more on the layout, installs the loading view, and calls the presenter with the same arguments as before. `initData` calls it where it used to call the presenter directly, and the retry tap calls it too. I update the `initData` comment so it says a loading view fills the list instead of a refresh animation. A small counterpart ends the first-load state: if the flag is set, it clears it and turns refresh back on. The flag makes it safe to call from every callback without turning refresh on twice or at odd times.

The presenter callbacks each get the matching handling. `finishRefresh` ends the first-load state, turns load-more on and then finishes the refresh as before. Turning load-more on after every successful refresh is harmless, and it also covers the case where the first load failed and a later pull-down succeeded. `refreshFail` ends the first-load state, finishes the refresh as failed as before, and installs the error view when `mAdapter.getData()` is empty. When earlier content is on screen, I leave it alone: a failed refresh over existing items shouldn't wipe them, and the empty view wouldn't show anyway. `notData` also ends the first-load state before its existing calls. Its `item_empty_data` view then replaces the loading view as before, and `finishRefreshWithNoMoreData` already blocks further loading.

The callbacks keep their `refreshLayout != null` checks. All the new layout calls sit inside those checks, so a late presenter answer after the views are cleared still does nothing. `finishLoadMore`, `loadMoreFail` and `notMoreData` are untouched. They only run for later pages, and the layout handles them as it does today.

One edge case is tapping retry while a pull-down refresh is already running after a failure. Since refresh is enabled again after the failure, both are possible. Calling the first-page method then would turn refresh off mid-animation and send an overlapping request. So the error view's click first checks `refreshLayout.isRefreshing()` and ignores the tap during a refresh. A pull-down after a failure doesn't switch the error view back to the loading view. The refresh header already shows progress, and the error view simply stays until data arrives or another failure keeps it.

Two examples. With the network down on first open, the current code shows a blank list, and `refreshFail` calls `finishRefresh(false)` on a layout that was never refreshing, so nothing changes. Under the new code the list shows the spinner and "加载中…", then the presenter reports failure. Refresh comes back, load-more stays off, and since the data list is empty, "加载失败，点击重试" appears. A tap there brings the spinner back and sends `getData(true, type, mAdapter)` again.

With a normal first page for type 2, the current code shows a blank list until the adapter is filled. The new code shows the spinner until then. After that the adapter's non-empty data hides the empty view, `finishRefresh` turns refresh and load-more back on, and the first pull-up asks for the next page as before.

Callers are unaffected. The Dagger component still injects through `inject(SiftRecommendActivity)`, and the ButterKnife binding still sees the same three bound fields. No public or contract method changes its signature, and the intent extras read and sent are the same. A test should check several things. Right after `initData`, refresh and load-more are disabled and the adapter's empty view is the loading layout. A `refreshFail` with an empty adapter installs the retry view and turns refresh back on while load-more stays off. A `finishRefresh` turns both back on. `notData` still ends with the `item_empty_data` view and an empty list. A retry tap during an active refresh sends no second request.

@@ -10,6 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
 
     private int type;
 
+    /**
+     * True while the first page is being requested and the refresh gestures are switched off.
+     */
+    private boolean initialLoading;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerSiftRecommendComponent
@@ -96,8 +106,31 @@
         recyclerview.setAdapter(mAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The first page is requested directly rather than through autoRefresh, so no refresh
-        // animation plays when the screen opens.
+        // animation plays when the screen opens; a loading view fills the empty list instead.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page while a loading view fills the empty list. Pull-to-refresh and
+     * load-more stay off until the presenter answers, so the request cannot be doubled and no
+     * later page is asked for before the first one has arrived.
+     */
+    private void loadFirstPage() {
+        initialLoading = true;
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        mAdapter.setEmptyView(createLoadingView());
         mPresenter.getData(true, type, mAdapter);
+    }
+
+    /**
+     * Ends the first-page state once the presenter has answered and gives pull-to-refresh back.
+     * Load-more is only given back by a successful refresh, in finishRefresh.
+     */
+    private void endInitialLoad() {
+        if (!initialLoading) return;
+        initialLoading = false;
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -114,7 +147,11 @@
     public void finishRefresh() {
         // The null checks skip presenter callbacks that arrive after the bound views have been
         // cleared.
-        if (refreshLayout != null) refreshLayout.finishRefresh();
+        if (refreshLayout != null) {
+            endInitialLoad();
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -124,7 +161,14 @@
 
     @Override
     public void refreshFail() {
-        if (refreshLayout != null) refreshLayout.finishRefresh(false);
+        if (refreshLayout != null) {
+            endInitialLoad();
+            refreshLayout.finishRefresh(false);
+            // Content from an earlier load stays; only an empty list gets the retry view.
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(createErrorView());
+            }
+        }
     }
 
     @Override
@@ -140,6 +184,7 @@
     @Override
     public void notData() {
         if (refreshLayout != null) {
+            endInitialLoad();
             // Ends the refresh and marks that there is no more data. It then sets the empty layout
             // and clears the list with setList(null), which leaves the adapter empty so the empty
             // view appears.
@@ -149,6 +194,44 @@
         }
     }
 
+    private View createLoadingView() {
+        LinearLayout layout = createStateLayout();
+        layout.addView(new ProgressBar(this));
+        layout.addView(createStateText("加载中…"));
+        return layout;
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = createStateLayout();
+        layout.addView(createStateText("加载失败，点击重试"));
+        layout.setOnClickListener(v -> {
+            // A pull-to-refresh already in progress is left to finish on its own.
+            if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+                loadFirstPage();
+            }
+        });
+        return layout;
+    }
+
+    private LinearLayout createStateLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = ArmsUtils.dip2px(this, 32);
+        layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ArmsUtils.dip2px(this, 12), 0, 0);
+        return textView;
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
